The long-press handling for audio record rows and call-translation rows repeats the same confirm dialog steps, differing only in the activity, the dialog instance and the callback code. The image saving for chat rows sits inline beside them. A change to the dialog's title, message or already-open check must be made twice, and one copy can easily be missed. Please restructure this so the confirm flow exists once and the chat saving stands on its own. Nothing a user sees may change: same texts, callbacks and permission behaviour, and the same presses counted as consumed.

The confirm dialog flow exists twice in this listener. The audio record branch takes messageDialog from a RecordListActivity, checks isAdded, sets title, showCancel, message and callback, then shows the dialog with the activity's tag. The call-translation branch does the same with confirmDialog from a CallTransInfoListActivity. Both use string ids 2131821777 for the title and 2131821288 for the message. The only real differences are which activity and dialog are involved and whether the ActionDispatcher is built with 5 or 4.

That repetition matters because the steps depend on each other. One dialog instance serves all rows of an activity, so title, message and callback have to be refreshed before every show, or a dialog can act on the row pressed earlier. The isAdded check has to stay in front of the show call, because showing a fragment that is already added throws IllegalStateException. Two copies of such a sequence can drift apart, and the one that falls behind gives a wrong item or a crash rather than a compile error.

The chat branch has a different awkwardness. Its permission test, gallery save, toast and fallback dialog sit several levels deep inside the switch, so the question of whether the press was handled is mixed with the question of how an image gets saved. I want each branch to find its dispatcher and activity, hand over the work, and report the result. That makes the two concerns readable separately without touching the decision itself.

For the two confirm kinds I introduce one private static method, openConfirmDialog, which takes the activity, the dialog, the tag and a finished ActionDispatcher. It returns at once if the dialog is already added; otherwise it sets the four fields and shows the dialog. The fields that differ between the activities, messageDialog and confirmDialog, are read by the branches, which still know the concrete types. The method needs only getString and getSupportFragmentManager, so FragmentActivity is a sufficient parameter type.

That type needs an import from androidx.fragment. Both activities already answer getSupportFragmentManager and the result goes straight into dialog.show, so they are most probably subclasses of the androidx FragmentActivity; a compile settles that. A shared base class or an interface exposing the dialog would also work, but it would mean altering both activities for the sake of a listener, and the differing field names suggest they were never meant to share that contract.

I considered passing the code and the item to the shared method and building the ActionDispatcher there. That would turn the activity and item into more general static types at the constructor call, and I would have to check which types the constructor accepts. Building it in the branch keeps the call exactly as it is now: new ActionDispatcher(activity, 5, item) for records and new ActionDispatcher(activity, 4, item) for call translations, with the same concrete types as today.

This choice has one small cost. Today the dispatcher is created only after isAdded returns false, whereas now it is created before the check. On a repeated press with the dialog open, an object is built and then dropped. It is never assigned to dialog.callback in that case, so the open dialog keeps the item it was opened for. Unless the constructor does something beyond storing its arguments, which is unlikely with a name and arguments like these, nobody can notice.

Take a long press on a record row while messageDialog is not added. The present lines set the title from 2131821777, showCancel to true, the message from 2131821288 and the callback with code 5 and the pressed item, show the dialog under activity.tag, and set handled to true. With the new lines, the branch passes messageDialog, activity.tag and the dispatcher with code 5 to openConfirmDialog, which sets the same four values and shows the dialog. Then handled becomes true in the branch as before.

Now take a second press on another call-translation row while confirmDialog is still open. At present isAdded is true, the block is skipped, and handled is still set to true. Under the new lines openConfirmDialog returns early without touching any field, and the assignment that follows still marks the press as consumed. That is why the method returns nothing: if it reported whether a dialog was shown, someone might feed that into handled and wrongly let the press fall through.

For the chat kind I move the save into saveChatImage, with the condition kept as it is: a check result of 0 for the storage permission, or an SDK level above 30. On SDK 30 without the permission, both forms show the loading dialog with string 2131821752 and a q_2 built from the dispatcher, 16 and the item. On SDK 31 without it, both save the file and show the toast with string 2131821342. The dispatcher is a parameter because the q_2 callback needs it.

I keep the mode numbers and the constructor alone. MultiTypeListAdapter creates these listeners with modes 1, 2 and 3, and those calls must keep compiling and reach the same branches. Naming the modes would be a reasonable separate step, but it doesn't help with the duplicated dialog flow. The header comment is worth adjusting, since it describes how the record and call-translation kinds work and can now say that they open their dialog the same way.

Tests should pin the parts that a shared method could blur. For a record row and a call-translation row, a closed dialog should receive the title, message and a callback for the pressed item, with codes 5 and 4 respectively, and be shown once under the activity's tag. With the dialog already added, its fields should be unchanged, show should not be called, and the press should still return true. For chat rows, the permission result and the SDK levels 30 and 31 are the boundaries to cover, checking that exactly one of saving and the loading dialog happens.

@@ -2,8 +2,8 @@
  * Handles long presses for four kinds of rows, chosen by mode. Device rows go to
  * DeviceListAdapter. AI chat, audio record and call-translation rows read a dispatcher from the
  * MultiTypeListAdapter's payload and act on the activity it targets. Chat rows save an image to
- * the gallery or open a dialog first, and the other two kinds open a confirm dialog carrying the
- * item.
+ * the gallery or open a dialog first, and the other two kinds share one way of opening a confirm
+ * dialog carrying the item; they differ only in the activity, its dialog and the callback code.
  */
 package com.dalravik.shesheng.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.media.session.q_2;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.dispatch2.ActionDispatcher;
@@ -65,15 +66,7 @@
                 CallbackDispatcher2 listener = (CallbackDispatcher2) listAdapter.payload;
                 if (listener != null) {
                     AIDrawActivity activity = (AIDrawActivity) listener.target;
-                    // Storage permission is only needed up to Android 11
-                    if (PermissionUtils.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 || Build.VERSION.SDK_INT > 30) {
-                        FileUtils.saveToGallery(activity, new File(item.getFilePath()));
-                        ToastUtils.show(activity, activity.getString(2131821342));
-                    } else {
-                        // Without the permission nothing is saved here; a loading dialog is shown
-                        // instead, with a callback built from the dispatcher and the item.
-                        AIDrawActivity.showLoadingDialog(activity, activity.getString(2131821752), new q_2(listener, 16, item));
-                    }
+                    saveChatImage(activity, listener, item);
                     handled = true;
                 }
                 return handled;
@@ -84,19 +77,8 @@
                 ActionDispatcher listener = (ActionDispatcher) listAdapter.payload;
                 if (listener != null) {
                     RecordListActivity activity = (RecordListActivity) listener.target;
-                    ConfirmDialogFragment dialog = activity.messageDialog;
-                    // Showing a fragment that is already added throws IllegalStateException. A
-                    // second long press while the dialog is open therefore leaves the dialog alone
-                    // but still counts as consumed.
-                    if (!dialog.isAdded()) {
-                        // The activity keeps one dialog instance for all rows, so title, message
-                        // and callback are reset before each show to point at the current item.
-                        dialog.title = activity.getString(2131821777);
-                        dialog.showCancel = true;
-                        dialog.message = activity.getString(2131821288);
-                        dialog.callback = new ActionDispatcher(activity, 5, item);
-                        dialog.show(activity.getSupportFragmentManager(), activity.tag);
-                    }
+                    // Counts as consumed even when the dialog is already open.
+                    openConfirmDialog(activity, activity.messageDialog, activity.tag, new ActionDispatcher(activity, 5, item));
                     handled = true;
                 }
                 return handled;
@@ -109,20 +91,46 @@
                 CallbackDispatcher listener = (CallbackDispatcher) listAdapter.payload;
                 if (listener != null) {
                     CallTransInfoListActivity activity = (CallTransInfoListActivity) listener.target;
-                    ConfirmDialogFragment dialog = activity.confirmDialog;
                     // Same flow as for record rows, but on the call-translation activity's
                     // confirmDialog and with a different dispatcher code in the callback.
-                    if (!dialog.isAdded()) {
-                        dialog.title = activity.getString(2131821777);
-                        dialog.showCancel = true;
-                        dialog.message = activity.getString(2131821288);
-                        dialog.callback = new ActionDispatcher(activity, 4, item);
-                        dialog.show(activity.getSupportFragmentManager(), activity.tag);
-                    }
+                    openConfirmDialog(activity, activity.confirmDialog, activity.tag, new ActionDispatcher(activity, 4, item));
                     handled = true;
                 }
                 return handled;
             }
         }
     }
+
+    /**
+     * Saves the image of a chat row to the gallery and shows a toast, or shows a loading dialog
+     * instead when the storage permission is needed but missing.
+     */
+    private static void saveChatImage(AIDrawActivity activity, CallbackDispatcher2 listener, AIChatListItem item) {
+        // Storage permission is only needed up to Android 11
+        if (PermissionUtils.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 || Build.VERSION.SDK_INT > 30) {
+            FileUtils.saveToGallery(activity, new File(item.getFilePath()));
+            ToastUtils.show(activity, activity.getString(2131821342));
+        } else {
+            // Without the permission nothing is saved here; the loading dialog gets a callback
+            // built from the dispatcher and the item.
+            AIDrawActivity.showLoadingDialog(activity, activity.getString(2131821752), new q_2(listener, 16, item));
+        }
+    }
+
+    /**
+     * Opens the activity's confirm dialog with the given callback. Showing a fragment that is
+     * already added throws IllegalStateException, so a dialog that is open is left alone.
+     */
+    private static void openConfirmDialog(FragmentActivity activity, ConfirmDialogFragment dialog, String tag, ActionDispatcher callback) {
+        if (dialog.isAdded()) {
+            return;
+        }
+        // The activity keeps one dialog instance for all rows, so title, message and callback are
+        // reset before each show to point at the current item.
+        dialog.title = activity.getString(2131821777);
+        dialog.showCancel = true;
+        dialog.message = activity.getString(2131821288);
+        dialog.callback = callback;
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
 }
